The organization profile holds the contact province, city and region only as numeric codes, although its registered address keeps both codes and names. Anyone handed a profile who wants to show the contact location as text has to resolve three numbers first, or go without.

The profile should be able to carry the readable province, city and region names of the contact location next to their codes. Code that fills in only the codes must keep working as before, with the names simply absent. Names and codes are not checked against each other.

The contact location in this class consists of contactProvinceCode, contactCityCode and contactRegionCode, all Long, plus the free-text contactDetailAddress. The comment above the three codes admits the imbalance: the contact location has no matching name fields, while the registered address keeps both. A consumer that receives the object therefore gets three numbers and nothing it can print. The gap is in the data holder itself, because even a caller that already knows the names has no proper place to put them.

The obvious workaround is to write the province and city into contactDetailAddress. I don't want that. It mixes structured and free text, it cannot be split apart reliably afterwards, and any screen that already resolves the codes would then probably show the province twice. Separate String properties keep the detail text meaning what it means now, and I say so in the comment on the region name so that nobody expects one to feed the other.

I also consider having the class work the name out from the code. That would need a region lookup, and the setters here only assign a value. A lookup inside an accessor would turn a simple holder into something that depends on reference data. A joined full-address getter is tempting as well, but it would have to choose an order and a separator for every consumer. Three plain names leave that choice to whoever displays them, and they follow the code-and-name pairing the existing comment describes for the registered address.

So each code gets a String partner: contactProvinceName, contactCityName and contactRegionName, each with a getter and a setter placed straight after the setter of its code. The three Long properties keep their types, names and accessors. Changing a code to hold text, or returning an object that bundles code and name, would break callers that pass a Long today, and nothing about this need justifies that.

Take a profile where setContactProvinceCode(440000L) is called. Today getContactProvinceCode returns 440000, and the text "Guangdong" cannot be stored as a province name at all. Afterwards the code still reads 440000, and a caller that also calls setContactProvinceName("Guangdong") gets exactly that string back from getContactProvinceName. If only setContactCityCode(440100L) is called, the code reads 440100 and getContactCityName returns null. That null is the honest answer: it says nobody supplied a name, where an empty string would blur that with a name deliberately left blank.

The edge case worth writing down is drift between the two halves. If the province code later moves from 440000 to 330000 and nobody touches the name, the object holds 330000 beside "Guangdong". Clearing the name inside the code setter would avoid that, but it would make the result depend on call order: a caller that sets the name first and the code second would lose the name. Independent assignment is predictable, so I keep it and note on the city setter that a caller changing the city has to set both values. The old comment about missing names becomes false, so it has to be rewritten along with the fields.

The names only help once something fills them. DistributionOrgInfoManageImpl copies values such as getOrgNameLan2 and getCompanyId onto another object one by one, so the new names probably won't travel through there until that copying is extended; that still has to be checked and is a separate step. A mapper or serializer that walks bean properties will see three more, null until set. A strict consumer on the other side of such a conversion might object to unknown properties, so that is worth checking too.

A test should pin down that a new instance returns null for all three names, that each name reads back exactly as set, and that province, city and region do not get crossed, which is the likeliest slip among three near-identical pairs. It should also set a code after its name and confirm the name survives, and set a name and confirm that the code and contactDetailAddress are unchanged.

@@ -69,12 +69,16 @@
 	private String contactEmail;//联系人邮箱
 	private String contactDetailAddress;//联系人详细地址
 	/**
-	 * The contact location keeps only numeric codes with no matching name fields, unlike the
-	 * registered address, which keeps both.
+	 * The contact location pairs each numeric code with a separate name field, as the registered
+	 * address does. Codes and names are set independently, so a name stays null until it is set
+	 * and need not match its code.
 	 */
 	private Long contactProvinceCode;//联系省
+	private String contactProvinceName;//联系省
 	private Long contactCityCode;//联系市
+	private String contactCityName;//联系市
 	private Long contactRegionCode;//联系区
+	private String contactRegionName;//联系区
 	private Long companyId;//公司ID
 	private Long userId;//用户ID
 
@@ -244,6 +248,17 @@
 		this.contactProvinceCode = contactProvinceCode;
 	}
 
+	/**
+	 * Null when only contactProvinceCode was filled in; the name is never looked up from the code.
+	 */
+	public String getContactProvinceName() {
+		return contactProvinceName;
+	}
+
+	public void setContactProvinceName(String contactProvinceName) {
+		this.contactProvinceName = contactProvinceName;
+	}
+
 	public Long getContactCityCode() {
 		return contactCityCode;
 	}
@@ -252,12 +267,34 @@
 		this.contactCityCode = contactCityCode;
 	}
 
+	public String getContactCityName() {
+		return contactCityName;
+	}
+
+	/**
+	 * Leaves contactCityCode as it was, so a caller that changes the city has to set both values.
+	 */
+	public void setContactCityName(String contactCityName) {
+		this.contactCityName = contactCityName;
+	}
+
 	public Long getContactRegionCode() {
 		return contactRegionCode;
 	}
 
 	public void setContactRegionCode(Long contactRegionCode) {
 		this.contactRegionCode = contactRegionCode;
+	}
+
+	/**
+	 * Held apart from contactDetailAddress; the region name is not added to that text.
+	 */
+	public String getContactRegionName() {
+		return contactRegionName;
+	}
+
+	public void setContactRegionName(String contactRegionName) {
+		this.contactRegionName = contactRegionName;
 	}
 
 	public Long getId() {
